Today only the show and bar-click events of a full-screen video ad leave a record in the local ad database. Whether the user watched the video to the end or skipped it is forwarded to the game and logged, but never stored. Completion and skip should be recorded the same way as show and click, so stored ad activity says how each view ended.

The listener forwards five playback events to the game callback. onAdShow and onAdVideoBarClick also build an AdBean under the "fullVideo" type. It holds the video ad id from AdSdkManager's adParameter, the event name, a count of 1 and the current time in whole seconds. The bean is then saved to AdDatabase inside Task.callInBackground. onVideoComplete and onSkippedVideo only call the callback and write a log line, and the header comment says so. The stored history can show that an ad was displayed, but not whether the video was finished or cut short. That is the most useful fact about a full-screen video view.

I want a single private method that takes the event name and does what the show and click handlers do inline. It reads adParameter, returns when it is null, reads the video ad id, builds the bean with the current seconds and saves it in the background. onVideoComplete and onSkippedVideo call it with "onVideoComplete" and "onSkippedVideo". These names follow the existing habit of storing the listener method name as the event. I leave onAdShow and onAdVideoBarClick as they are. Rewriting them to use the method would be tidier, but it touches working paths and is not needed for this feature. The new method keeps exactly their row shape, so all four kinds of row match. I also leave onAdClose out. Close fires after both a finished and a skipped video, so a close row would add nothing that complete or skip does not already say.

The edge cases follow the existing code. When adParameter is null, nothing is stored, exactly as for show and click. getVideo_ad_id() is dereferenced without a check, matching the assumption already written next to onAdShow. config.getContext() is read inside the background task, as before. The callback still runs before the new record in both handlers, and the existing log lines keep their text and order. The header comment claims that complete and skip are only forwarded, so it has to be mended to say they are now recorded and that only close is forward-only.

Some examples. Suppose adParameter is set and onVideoComplete arrives at 1700000000500 ms. Today nothing is saved. With the change, an AdBean of (video id, "fullVideo", "onVideoComplete", 1, 1700000000, 0) is queued for saving. A skip at 12345 ms stores a row with event "onSkippedVideo" and timestamp 12. When adParameter is null, both events behave as today: callback, log, no row.

A test should fire onVideoComplete and onSkippedVideo with adParameter present and assert that one row is saved for each, with the right event name and the seconds timestamp. It should also check that no row appears when adParameter is null, and that the callback is invoked in every case. Whatever uploads the rows probably groups them by event name. New names may show up there as unfamiliar events, which is worth confirming on that side.

@@ -2,8 +2,8 @@
  * Receives playback events for a shown full-screen video ad and passes each one to the game
  * callback with its config. onAdShow first stores false under enableDisplaySplash in SPUtils. Show
  * and bar-click also record an AdBean row in AdDatabase, keyed by the video ad id from
- * AdSdkManager's adParameter, and skip the record when adParameter is null. Close, complete and
- * skip are only forwarded and logged.
+ * AdSdkManager's adParameter, and skip the record when adParameter is null. Video complete and
+ * skip record rows the same way under their own event names. Close is only forwarded and logged.
  */
 package ads.display;
 
@@ -94,6 +94,7 @@
         if (callback != null) {
             callback.onVideoComplete(config);
         }
+        recordEvent("onVideoComplete");
         HsLogUtil.d("全屏广告完成");
     }
 
@@ -103,7 +104,26 @@
         if (callback != null) {
             callback.onSkippedVideo(config);
         }
+        recordEvent("onSkippedVideo");
 
         HsLogUtil.d("全屏广告跳过");
     }
+
+    /**
+     * Stores one "fullVideo" row for the given event, in the same shape as the show and bar-click
+     * records. Nothing is stored when adParameter is null.
+     */
+    private void recordEvent(String eventName) {
+        AdParameter adParameter = AdSdkManager.getInstance().adParameter;
+        if (adParameter == null) return;
+        String video_ad_id = adParameter.getVideo_ad_id().getValue();
+
+        AdBean adBean = new AdBean(video_ad_id, "fullVideo", eventName, 1,
+                System.currentTimeMillis() / 1000, 0);
+
+        Task.callInBackground(() -> {
+            AdDatabase.getInstance(config.getContext()).saveAd(adBean);
+            return null;
+        });
+    }
 }
